The statistics test for the log queries cannot tell whether the queries filter at all. Every row it inserts belongs to the collection "news" and carries the time T, and T always lies inside the queried range. A popular-term, failed-term or time-slice query that ignored the collection or the date bounds would produce the same sums and pass. The test should store rows that those filters must exclude, and check that the time-slice query returns only the slice inside the range. Without this, a broken WHERE clause in the dialect's queries goes unnoticed.

Today the test clears the three prefixed log tables and inserts four rows into each of them: terms a, b, a and c with counts 3, 5, 4 and 1. All of them belong to "news" and are stamped T. It then binds T - 1, T + 1 and "news" to the popular, failed-term and time-slice queries and checks "a 7 b 5", "a 7", and 13 and 10 for the first time-slice row.

The weakness is in the data, not in the assertions. Nothing in the tables lies outside the bound range or belongs to another collection, so each check passes just as well against a query that drops its collection condition or its date condition. Suppose getPopularInterval omitted "and COLLECTION_NAME = ?". It would still sum a to 7 and b to 5, and the assertion would hold. The test claims to pin down the queries the dialect builds, but those two parameters are never really exercised. That is the bug I want to fix.

The fix is to add rows that a correct query must skip, with counts large enough that any leak changes every asserted value. I put two rows under "sports" at T: c with 100 and b with 50. I put one more row under "news" at T + 86400000L, a day past the upper bound: c with 20. Without the collection filter, popular would sum c to 101 and b to 55 and return "c 101 b 55", not "a 7 b 5". Without the range filter, c would become 21 and "c 21" would replace "a 7" as the top failed term at limit 1. And the time-slice sum would rise from 13 to 33, and the popular check would also catch it once the sports rows are excluded correctly. Together the rows cover both conditions in all three queries.

These extra rows also get a different RESPONSE_AVERAGE_TIME, 90 instead of 10. That way a leak into the time-slice query also moves column 2, whatever aggregate that column holds. With correct filtering only the news rows at T count, and they all carry 10, so "13 10" still holds.

Writing three more copies of the three insert statements would swamp the test. So I pull the inserts into one static helper. It takes the handler, the connection, collection, term, count, response time and time, and writes one row into each of the popular, fail and time-slice tables. The column lists and the order of bound values stay exactly as today. The helper reads TestDatabase.prefix itself. The loop over the four news rows calls it with the cast row values, a response time of 10 and T, which gives the same table contents as before. The deletes at the start still use the local prefix, so they stay as they are. params already turns the boxed int into an int parameter and the long time into a date parameter, so the helper passes its arguments straight through.

Next, the time-slice assertion. It currently takes get(0) without looking at the list, so extra slices from out-of-range rows would go unnoticed as long as the first slice was right. I keep the list in a local and assert that its size is 1 before reading the first row. All in-range rows share T, and the range is only two milliseconds wide, so a correct query can return only one slice. The row a day later would create a second slice if the date bounds were ignored.

On edge cases: the out-of-range row is a whole day away, far from the boundary. So the check does not depend on whether the query's bounds are inclusive or exclusive. It only asks that something outside T - 1 to T + 1 is excluded. The sports rows reuse the terms b and c on purpose, so a leak merges into existing groups instead of only adding new ones, and the sums visibly change. The limits of 2 and 1 stay, and all existing expected strings stay unchanged. No check is dropped or loosened. The new size check and the new data only add constraints.

I also update the header comment, which says each table gets four rows at time T. That will no longer be true. It should say that rows of another collection and a row outside the range are stored as well and must not be counted. I also update the comments next to the inserts so they match the new data.

@@ -1,7 +1,8 @@
 /*
  * Runs the statistics queries that LogDBQuery builds for a collection against the prefixed
  * search-term and time-slice tables, through a bare DBHandler. It fills each table with four rows
- * at time T and checks the grouped sums and the limits applied to them.
+ * of the collection at time T, plus rows of another collection and a row outside the queried range
+ * that must not be counted, and checks the grouped sums and the limits applied to them.
  */
 package com.seldatix.frame.common.database.handler;
 
@@ -45,6 +46,18 @@
 		return b.toString().trim();
 	}
 
+	/** Puts one row with the given collection, term, count and time into each of the three log tables. */
+	static void insert(DBHandler db, Connection conn, String collection, String term, int count, int responseTime, long time)
+		throws Exception {
+		String p = TestDatabase.prefix;
+		db.executeUpdate(conn, "insert into " + p + "_LOG_SEARCH_TERM_POPULAR (COLLECTION_NAME, SEARCH_TERM, SEARCH_COUNT, REG_DATE)"
+			+ " values (?, ?, ?, ?)", params(collection, term, count, time));
+		db.executeUpdate(conn, "insert into " + p + "_LOG_SEARCH_TERM_FAIL (COLLECTION_NAME, FAIL_SEARCH_TERM, FAIL_SEARCH_COUNT, REG_DATE)"
+			+ " values (?, ?, ?, ?)", params(collection, term, count, time));
+		db.executeUpdate(conn, "insert into " + p + "_LOG_TIMESLICE (COLLECTION_NAME, SEARCH_COUNT, RESPONSE_AVERAGE_TIME, REG_DATE)"
+			+ " values (?, ?, ?, ?)", params(collection, count, responseTime, time));
+	}
+
 	/** The statistics queries of the PostgreSQL dialect run on the schema's log tables. */
 	@Test
 	public void termAndTimeSliceQueriesRunOnTheSchema() throws Exception {
@@ -58,22 +71,24 @@
 		db.executeUpdate(conn, "delete from " + p + "_LOG_SEARCH_TERM_FAIL", null);
 		db.executeUpdate(conn, "delete from " + p + "_LOG_TIMESLICE", null);
 		// Terms a, b, a, c with counts 3, 5, 4 and 1, so a sums to 7.
-		for (Object[] row : new Object[][] { { "a", 3 }, { "b", 5 }, { "a", 4 }, { "c", 1 } }) {
-			db.executeUpdate(conn, "insert into " + p + "_LOG_SEARCH_TERM_POPULAR (COLLECTION_NAME, SEARCH_TERM, SEARCH_COUNT, REG_DATE)"
-				+ " values (?, ?, ?, ?)", params("news", row[0], row[1], T));
-			db.executeUpdate(conn, "insert into " + p + "_LOG_SEARCH_TERM_FAIL (COLLECTION_NAME, FAIL_SEARCH_TERM, FAIL_SEARCH_COUNT, REG_DATE)"
-				+ " values (?, ?, ?, ?)", params("news", row[0], row[1], T));
-			db.executeUpdate(conn, "insert into " + p + "_LOG_TIMESLICE (COLLECTION_NAME, SEARCH_COUNT, RESPONSE_AVERAGE_TIME, REG_DATE)"
-				+ " values (?, ?, ?, ?)", params("news", row[1], 10, T));
-		}
+		for (Object[] row : new Object[][] { { "a", 3 }, { "b", 5 }, { "a", 4 }, { "c", 1 } })
+			insert(db, conn, "news", (String) row[0], (Integer) row[1], 10, T);
+		// Rows of another collection at T and a news row a day after the range. Their counts and
+		// response time would change every result below if the queries counted them.
+		insert(db, conn, "sports", "c", 100, 90, T);
+		insert(db, conn, "sports", "b", 50, 90, T);
+		insert(db, conn, "news", "c", 20, 90, T + 86400000L);
 		LogDBQuery query = new LogDBQuery("news");
 		// The range T-1 to T+1 and the collection are bound in that order. With limit 2, a 7 and b
 		// 5 come back and c is dropped.
 		assertEquals("a 7 b 5", rows(db.select(conn, query.getPopularInterval(2), params(T - 1, T + 1, "news"))));
 		// Limit 1 keeps only the top failed term, a with 7.
 		assertEquals("a 7", rows(db.select(conn, query.getFailTermInterval(1), params(T - 1, T + 1, "news"))));
-		RdbmsColumnValue[] hour = (RdbmsColumnValue[]) db.select(conn, query.timeSliceIntervalQuery, params(T - 1, T + 1, "news")).get(0);
-		// Column 0 sums the counts 3 + 5 + 4 + 1 = 13. Column 2 is 10, as every row's
+		List slices = db.select(conn, query.timeSliceIntervalQuery, params(T - 1, T + 1, "news"));
+		// Only the news rows at T fall in the range, so a single slice comes back.
+		assertEquals(1, slices.size());
+		RdbmsColumnValue[] hour = (RdbmsColumnValue[]) slices.get(0);
+		// Column 0 sums the counts 3 + 5 + 4 + 1 = 13. Column 2 is 10, as every counted row's
 		// RESPONSE_AVERAGE_TIME was 10.
 		assertEquals("13 10", hour[0].getInt() + " " + hour[2].getInt());
 	}
